A list response that arrives after the user has already moved to another tab still changes things for the page on screen. Each loader hands its adapter to the search field whenever it arrives. A slow joined-groups or members reply can therefore leave the search box suggesting rows from a page the user is not looking at. The two group loaders also share one scroll position, read only when the delayed scroll runs. A reply for one list can therefore send the other list to the wrong row. Each response should affect only its own page.

The dialog has three pages in a ViewPager: my groups at 0, joined groups at 1 and members at 2. Each page's list is fetched once through AppController with an asynchronous listener. When a response succeeds, the loader builds an adapter, attaches it to its ListView and then calls edtSearch.setAdapter with it. The class header says so openly: the search box carries the adapter of the last page set up. That is not the same as the page being shown, because a request goes out when a tab is selected and its reply comes back later, after the user may have swiped or tapped elsewhere.

Here is a concrete sequence. The user taps the joined-groups button, so setMyJoinedGroupTab sends its request. Before that reply arrives, the user swipes to the members page. If the members reply lands first and the joined reply second, the search field ends up holding myJoinGroupsAdapter while viewPager.getCurrentItem() is 2. Typing in search then filters joined groups under the members list. Today nothing corrects this until the user leaves and comes back to a tab, because only setMyGroupTab, setMyJoinedGroupTab and setMyMemberTab re-point search on selection.

The second weakness is the shared focusPos field. Its comment says both group loaders reset it to 0 before parsing, and the posted scroll reads the field when it runs, not when it is posted. The joined loader scrolls after a fixed 200 ms postDelayed and reads focusPos at that moment. Take GroupAdapter opening the dialog with tabId 333 and a group id that sits at index 5 of the joined list. The joined reply sets focusPos to 5 and schedules the scroll. If a my-groups reply is parsed within those 200 ms, for example because the user tapped My Groups, init sets focusPos back to 0 and finds no match, since tabId is not MY_GROUP. The joined list then scrolls to row 0 instead of row 5. groupId has already been set to -1, so that target is lost for good. The reverse race on the my-groups post is narrower but exists for the same reason.

Both defects have the same root: a response writes state that belongs to the dialog as a whole rather than to its own page. I want each reply to keep to its page. A reply should update search only if its page is the current pager item. Each loader should scroll to a row captured at parse time, in a local final variable, not to a field any loader may overwrite.

For search I compare viewPager.getCurrentItem() with the page index inside each success branch: 0 in init, 1 in the joined listener, 2 in the members listener. Nothing is lost when the check fails. The adapter field is still assigned, and each tab setup method already hands the existing adapter to search when its page is selected again. For my groups, myGroupsAdapter is non-null, so setMyGroupTab re-points search. For joined groups and members, the loaded flag is true and the else branch re-points search. Volley probably delivers responses by posting to the main thread, so by the time a listener runs, the pager's current item reflects the user's latest choice.

One alternative would be to cancel or ignore stale requests. The page-index check is simpler and keeps the loaded flag and the list contents. That matters because a reply for a page the user left is still valid data for that page. Another alternative is one global "active page" field set in changeTab. It would duplicate what the ViewPager already knows and could drift from it, because changeTab(0) also runs in the constructor.

For scrolling, the focusPos field goes away. init keeps a local counter, copies it into a final int before the runnable is created, and the post uses that copy. The joined loader does the same for its postDelayed. groupId stays shared on purpose: the first loader that matches still clears it to -1, so a later reload of either list does not jump again. The members loader never focused a row and stays that way. Its only change is the search check.

The comments have to follow. The header's claim that search carries the last page set up becomes false, as does its note that focusPos is shared. The field's own comment disappears with it. The comment on the 200 ms scroll must stop saying it reads focusPos at that time. The init comment about pointing search at the my-groups data now has to describe the condition. The existing comment that the joined loader sets isJoinGroupLoaded before parsing remains accurate, because I do not move that flag.

Some edge cases. With tabId 111 and the group at index 2, show() taps My Groups on the page already showing. The reply finds index 2, scrollPos is 2, and page 0 is current, so search gets myGroupsAdapter, as it does today. When the create dialog or the adapter's done callback forces a reload while the user is on page 0, search is refreshed as before. If that reload finishes while the user is on page 2, members search is left alone. Callers pass tabId 111, 222 or 333 with either a real id or -1, and none of them behaves differently when responses arrive in tab order.

A test should open the dialog on joined groups, switch to members before the joined reply, deliver the members reply and then the joined reply. It should assert that the search field's adapter is the members adapter. It should also deliver a joined reply with a match at index 5 followed quickly by a my-groups reply, and check that the joined list is asked to scroll to 5.

@@ -3,10 +3,11 @@
  * of their groups, each page holding a ListView inside a ViewPager. Tab buttons and page swipes
  * both lead to setMyGroupTab, setMyJoinedGroupTab or setMyMemberTab, which mark the selected
  * button through changeTab and fetch that page's list once through AppController, guarded by a
- * per-page loaded flag. Each successful response builds an adapter that is also handed to the
- * search field, so the search box always carries the adapter of the last page set up. The
- * constructor's tabId and groupId pick the page that show() opens after a short delay and a group
- * row to scroll to; focusPos and groupId are shared by the two group loaders.
+ * per-page loaded flag. Each successful response builds an adapter and hands it to the search
+ * field only if its page is still the current pager page, so a late response never replaces the
+ * search adapter of the page on screen. The constructor's tabId and groupId pick the page that
+ * show() opens after a short delay and a group row to scroll to; groupId is shared by the two
+ * group loaders, while each loader keeps its own row to scroll to.
  */
 package dialogs;
 
@@ -91,11 +92,6 @@
      */
     private int groupId;
     private int tabId;
-    /**
-     * Row index shared by both group loaders, reset to 0 before each parse; the posted scroll
-     * reads the field when it runs, not when it is posted.
-     */
-    private int focusPos;
 
     public MyGroupsDialog(Context context,int tabId,int groupId) {
         super(context, "group");
@@ -250,15 +246,18 @@
 
                     JSONArray postJsonArray = (JSONArray) response.get("mygroup");
                     ArrayList<JSONObject> list = new ArrayList<>();
-                    focusPos = 0;
+                    int focus = 0;
                     for (int i = 0; i < postJsonArray.length(); i++) {
                         JSONObject object = (JSONObject) postJsonArray.get(i);
                         if(tabId == MY_GROUP && object.getInt("id") == groupId){
-                            focusPos = i;
+                            focus = i;
                             groupId = -1;
                         }
                         list.add(object);
                     }
+                    // Captured here so a joined-groups load cannot change the row this list
+                    // scrolls to before the posted scroll runs.
+                    final int scrollPos = focus;
 
                     // When the adapter reports done, the flag is cleared and the list is fetched
                     // and rebuilt; failures are ignored.
@@ -279,15 +278,18 @@
                     listViewMyGroup.post(new Runnable() {
                         @Override
                         public void run() {
-                            listViewMyGroup.smoothScrollToPosition(focusPos);
+                            listViewMyGroup.smoothScrollToPosition(scrollPos);
                         }
                     });
 
                     listViewMyGroup.setDivider( Utils.getRoundedDrawable(ContextCompat.getColor(context, R.color.action_bar_bg_color), false, false, false, false));
                     listViewMyGroup.setDividerHeight(Utils.dpToPx(2));
 
-                    // Points search at the my-groups data, matching the page this load belongs to.
-                    edtSearch.setAdapter(myGroupsAdapter);
+                    // Points search at the my-groups data only while page 0 is showing; otherwise
+                    // setMyGroupTab hands this adapter to search when the page is selected again.
+                    if(viewPager.getCurrentItem() == 0) {
+                        edtSearch.setAdapter(myGroupsAdapter);
+                    }
                     isMyGroupLoaded = true;
                 }
             }
@@ -415,17 +417,18 @@
 
                                         listViewJoinGroup.setEmptyView(txtEmptyView2);
                                         isJoinGroupLoaded = true;
-                                        focusPos = 0;
+                                        int focus = 0;
                                         JSONArray postJsonArray = (JSONArray) response.get("mygroup");
                                         ArrayList<JSONObject> list = new ArrayList<JSONObject>();
                                         for (int i = 0; i < postJsonArray.length(); i++) {
                                             JSONObject object = (JSONObject) postJsonArray.get(i);
                                             if(tabId == MyGroupsDialog.MY_JOIN_GROUP && object.getInt("id") == groupId){
-                                                focusPos = i;
+                                                focus = i;
                                                 groupId = -1;
                                             }
                                             list.add(object);
                                         }
+                                        final int scrollPos = focus;
 
                                         myJoinGroupsAdapter = new MyGroupsAdapter(context, list,false);
                                         listViewJoinGroup.setAdapter(myJoinGroupsAdapter);
@@ -433,14 +436,17 @@
                                         listViewJoinGroup.setDivider( Utils.getRoundedDrawable(ContextCompat.getColor(context, R.color.action_bar_bg_color), false, false, false, false));
                                         listViewJoinGroup.setDividerHeight(Utils.dpToPx(2));
 
-                                        edtSearch.setAdapter(myJoinGroupsAdapter);
+                                        // Only the page on screen may take over search.
+                                        if(viewPager.getCurrentItem() == 1) {
+                                            edtSearch.setAdapter(myJoinGroupsAdapter);
+                                        }
 
                                         // Scrolls after a fixed 200 ms delay rather than a plain
-                                        // post, reading focusPos at that time.
+                                        // post, to the row captured when this response was parsed.
                                         listViewJoinGroup.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                listViewJoinGroup.smoothScrollToPosition(focusPos);
+                                                listViewJoinGroup.smoothScrollToPosition(scrollPos);
                                             }
                                         },200);
                                     }
@@ -500,7 +506,10 @@
 
                                         listViewMyMembers.setDivider(Utils.getRoundedDrawable(ContextCompat.getColor(context, R.color.action_bar_bg_color), false, false, false, false));
                                         listViewMyMembers.setDividerHeight(Utils.dpToPx(2));
-                                        edtSearch.setAdapter(myGroupMembersAdapter);
+                                        // Only the page on screen may take over search.
+                                        if(viewPager.getCurrentItem() == 2) {
+                                            edtSearch.setAdapter(myGroupMembersAdapter);
+                                        }
                                     }
                                 }
                             }catch (Exception e){
